A payment record row hands its payment id to the tap callback, but the user has no way to take that id out of the list, for example to quote it to support. Holding the row should put the payment id on the clipboard without also counting as a tap. Rows with an empty id, and ordinary taps, should behave as today.

The row reacts to one gesture only. A tap passes the payment id and fee type to the callback, and taps within 700 ms of the last handled one are dropped. Nothing is registered for a long press, so holding the row and letting go ends as an ordinary click. The id is already at hand in the bound item; only a way to get it out is missing.

I attach a long-click listener at the end of the same binding method that sets the click listener, and let it write to the system clipboard. Routing it through a second callback would force the adapter to supply one, yet the holder has all it needs: the item and a view with a context. The adapter binds with a position and an item, and that call stays as it is. Because the listener is set on every bind, a reused holder copies the id of its current item, not of an earlier one.

The return value matters. With id "P123", holding the row today ends in the tap callback on release. With the new listener "P123" lands on the clipboard and the listener returns true, so the platform treats the press as handled and no click follows. With an id of "" there is nothing useful to copy, and overwriting the clipboard with an empty string would be worse than doing nothing. The listener then returns false, and the release still counts as a tap, subject to the same 700 ms rule. I use TextUtils.isEmpty so that a null id, if one ever arrives, takes this path too.

I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. The header comment describes the tap, so it should mention the long press as well. A test should pin down that a long press on "P123" fills the clipboard and leaves the callback alone, that an empty id leaves the clipboard untouched, and that rebinding switches the copied id.

@@ -3,10 +3,14 @@
  * status, with top and bottom dividers chosen by the row's adapter position. The item count is
  * fixed when the holder is built and is compared with the position to spot the row that gets the
  * full bottom divider. Tapping the row passes the payment id and fee type to the callback, and
- * taps within 700 ms of the last handled one are dropped.
+ * taps within 700 ms of the last handled one are dropped. Long-pressing the row copies the
+ * payment id to the clipboard.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -87,6 +91,19 @@
                 }
             }
         });
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning false for an empty id lets the release still count as a tap
+            @Override
+            public boolean onLongClick(View view) {
+                String paymentId = parkingAutoPaymentItem.getPaymentId();
+                if (TextUtils.isEmpty(paymentId)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("paymentId", paymentId));
+                return true;
+            }
+        });
     }
 
     /**
